When the tab list request on the movie person screen fails, the loading dialog closes and the tabs stay missing until the screen is reopened. Users who leave to restore their connection and come back should get the tabs loaded again, without extra requests after a success.

getData shows the progress dialog and asks RequestManager.get_movie_person_tabs for the tab list. In onFailed the only action is dismissProgressDialog(), and the message is ignored. As the comment in getData says, dealData is not called on that path and setData is never reached. Nothing remembers that the request failed, so nothing can try again later, and one dropped connection costs the user the tabs for the lifetime of that activity instance.

I want the activity to remember the failure and repeat the request when the user returns. Calling getData straight from onFailed would be shorter, but without a connection it could loop, and it would keep reopening the dialog. A retry button would need layout and text that belong to other files. onRestart fits better: it runs only when a stopped activity comes back, which covers a trip to the network settings, and it does not run on first launch, so the request made from onCreate is not doubled. onResume would also run on first launch and after short pauses.

The flag is cleared at the start of getData, not in onSuccess, so it describes only the most recent request. If the user leaves and returns while a retry is still pending, tabsLoadFailed is false and no second request is started. If that pending request then fails, the flag is set again and the next return tries once more. A request that fails while the activity is stopped is also picked up on return. The getData comment has to mention the flag, because failure now leaves something behind.

Take a first request that fails, followed by the user switching away and back. Today no further request is made; with the flag, onRestart sees true and calls getData once. If the first request succeeds, the flag is still false and returning requests nothing, as now. A test should pin down both cases, plus a return during a pending request, which must not start another.

@@ -122,13 +122,20 @@
     }
 
 
+    /**
+     * True once the most recent tab request has failed; onRestart then requests the tabs again.
+     */
+    private var tabsLoadFailed = false
+
     fun getData() {
         // The dialog is dismissed on both success and failure. On failure dealData is not called,
-        // so setData is never reached.
+        // so setData is never reached; tabsLoadFailed records that for onRestart.
+        tabsLoadFailed = false
         showProgressDialog(this)
         RequestManager.get_movie_person_tabs(object : ObserverCallback<MoviePersonTabsEntity>() {
             override fun onFailed(message: String?) {
                 dismissProgressDialog()
+                tabsLoadFailed = true
             }
 
             override fun onSuccess(t: MoviePersonTabsEntity?) {
@@ -231,6 +238,17 @@
         aId = intent.getStringExtra("MOVIE_PERSON_ACTOR_ID")!!
         init()
         getData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first launch, so the request
+     * made in onCreate is never doubled here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(tabsLoadFailed){
+            getData()
+        }
     }
 
     override fun onPause() {
